When a user has no resume at all, `getResumeIdByUserId` reports this through `onError` as a plain `IllegalStateException`. A network failure or server error reaches the same `onError`. A caller that wants to react differently, for example by prompting the user to create a resume before applying rather than showing a "request failed" message, has nothing reliable to branch on except the message text.

Callers need a dependable way to recognise the "no resume" case and to know which user the lookup was for. Callers that only check for `IllegalStateException` or its message must keep working unchanged.

Today `getResumeIdByUserId` subscribes a `BaseObserver<ResumeIdListEntity>`. In `onSuccess` it checks the list with `CommonUtils2.checkList(resumeIdListEntity.getResumes())`. When that passes, it hands the first element to `callback.onSuccess`. Otherwise it calls `callback.onError(new IllegalStateException("resume id list is empty"))`.

The same callback's `onError` also receives every transport error, forwarded from the overridden `onError` after `super.onError(e)`. The comment on the else branch already admits the weakness: the caller "cannot tell this case from a network failure."

That matters for resume sending. The header describes the flow: fetch the id, then pass it to `resumeSend`. The web-view bridge calls `getResumeIdByUserId` with an `MVPModelCallbacks<ResumeIdEntity>`, so it sits right at the point where "you have no resume yet" and "the network is down" call for different responses. The only thing distinguishing the two today is the exception class `IllegalStateException` and its message string. Matching on a message is brittle. An `IllegalStateException` could also plausibly come out of other code paths.

I considered three other fixes. One is to deliver `null` through `onSuccess` for the empty case. That would silently change what existing callers get: they would suddenly receive a null where they received an error, and probably dereference it. Another is to route the empty case through `onException`. But that method takes a `BaseModel` coming from `BaseObserver`, and faking one would blur a server-side signal with a local one. A third is a separate callback method on `MVPModelCallbacks`, which lives in another module and has other implementers; widening it is out of proportion.

The option that keeps every current caller intact is a dedicated exception type. It extends `IllegalStateException` and keeps the exact message "resume id list is empty". Anyone who does `instanceof IllegalStateException` or compares `getMessage()` sees the same thing as before. Callers that care can now recognise the case precisely.

I will nest it in `ResumeModel` as a public static class `NoResumeException`, because the case belongs to this model's lookup and nothing else produces it. It carries the `userId` the lookup was made for. The bridge may well have several lookups in flight, and having the id on the error saves the caller from keeping it in a closure. I also add a small static `isNoResume(Throwable)` helper. Callers then write one readable check in their `onError` instead of an `instanceof` against a nested type. The name is something callers must use, so it stays short and plain.

Because the anonymous observer now reads `userId` inside `onSuccess`, the parameter becomes `final long userId`. That also matches the existing `final MVPModelCallbacks callback` on the same line. Adding `final` to a parameter does not change the method's signature for callers, so the web-view bridge's call compiles as before. I also give the class a `serialVersionUID`, as an exception subclass should have, so the type does not trip serialization warnings.

Edge cases. `CommonUtils2.checkList` probably returns false both for a null list and for an empty one, so both land in the else branch and both become `NoResumeException`. That is the right meaning in either case: the server said this user has no resume ids.

A list with entries is untouched: the first element still goes to `onSuccess`, and the `//默认给第一个id` behaviour stays. A transport error still goes through the overridden `onError`, which calls `super.onError(e)` and then `callback.onError(e)` with the original throwable, so `isNoResume` returns false for it. A server-side failure still arrives through `onException` with its `BaseModel`, as before. `checkSendResume`, `resumeSend` and `saveDate` do not change.

Two examples. For `userId` 42, when the server returns an empty `resumes` list, the current lines call `onError` with an `IllegalStateException` whose message is "resume id list is empty". With the new lines, `onError` receives a `NoResumeException`. That object is still an `IllegalStateException` with the same message, `getUserId()` returns 42, and `ResumeModel.isNoResume(e)` returns true. For the same user, when the request fails with a socket timeout, both the current and new lines deliver that timeout exception to `onError`, and `isNoResume` returns false for it.

Besides the code, the comments need mending. The else-branch comment claiming the caller cannot tell the case apart becomes false and must say how to tell it apart. The file header gains a sentence about the empty case. `getResumeIdByUserId` gets a short Javadoc stating what `onSuccess` and `onError` carry.

A test should pin down four things. First, an empty or null `resumes` list yields exactly one `onError` call, whose throwable satisfies `isNoResume`, is an `IllegalStateException`, has the message "resume id list is empty" and carries the requested user id. Second, a non-empty list yields `onSuccess` with element zero and no error. Third, an upstream error passed to the observer's `onError` gives `isNoResume` false. Fourth, `isNoResume(null)` returns false, because `instanceof` on null is false.

@@ -5,6 +5,8 @@
  * and getResumeIdByUserId use ApiUrls.apiURL(), resumeSend uses ApiUrls.apiRecruitURL(), and
  * saveDate uses the default service. The model keeps no state between calls. A caller sending a
  * resume can take the id delivered by getResumeIdByUserId and pass it as resumeId to resumeSend.
+ * When the user has no resume at all, getResumeIdByUserId reports a NoResumeException through
+ * onError; ResumeModel.isNoResume tells that case apart from failed requests.
  */
 package unnamed;
 
@@ -64,7 +66,11 @@
         });
     }
 
-    public void getResumeIdByUserId(long userId,final MVPModelCallbacks callback){
+    /**
+     * 获取用户的简历id：onSuccess 收到第一个简历；用户没有简历时 onError 收到 NoResumeException，
+     * 请求失败时 onError 收到原始异常。用 isNoResume 区分两者。
+     */
+    public void getResumeIdByUserId(final long userId,final MVPModelCallbacks callback){
         // Same observer pattern as checkSendResume, but success delivers a single id rather than
         // the whole entity.
         ServiceGenerator.getCustomService(ApiUrls.apiURL(),RestRecruitApi.class)
@@ -73,13 +79,15 @@
                     @Override
                     protected void onSuccess(ResumeIdListEntity resumeIdListEntity) {
                         // Only the first resume id is delivered. With an empty list the caller
-                        // is told through onError.
+                        // is told through onError with a NoResumeException.
                         if (CommonUtils2.checkList(resumeIdListEntity.getResumes())){//默认给第一个id
                             callback.onSuccess(resumeIdListEntity.getResumes().get(0));
                         } else {
                             // Using onError here means the caller needs no extra branch for an
-                            // empty list, but it cannot tell this case from a network failure.
-                            callback.onError(new IllegalStateException("resume id list is empty"));
+                            // empty list; a caller that cares can tell this case from a network
+                            // failure with isNoResume. The exception is still an
+                            // IllegalStateException with the same message as before.
+                            callback.onError(new NoResumeException(userId));
                         }
                     }
 
@@ -172,4 +180,35 @@
                     }
                 });
     }
+
+    /**
+     * 用户没有任何简历：getResumeIdByUserId 在简历列表为空时通过 onError 交给调用方。
+     * Extends IllegalStateException and keeps the old message, so code that only checks for
+     * IllegalStateException or the message text keeps working.
+     */
+    public static class NoResumeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long userId;
+
+        public NoResumeException(long userId) {
+            super("resume id list is empty");
+            this.userId = userId;
+        }
+
+        /**
+         * 查询简历时使用的用户id
+         */
+        public long getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * 判断 onError 收到的异常是否表示用户没有简历（而不是请求失败）
+     */
+    public static boolean isNoResume(Throwable e) {
+        return e instanceof NoResumeException;
+    }
 }
